The part column can only be driven with the mouse. The screen already keeps a flag that makes Up and Down move the part cursor instead of the board cursor, but no key or click ever turns it on, so a keyboard player can never change the selected part. Keyboard players need a way to move into the part column, pick a part with Up and Down, and come back to the board, with a short on-screen word showing which side the arrows now drive. The P key should switch between the two sides.

Today keyPressed already branches on chooseParts. With the flag false, the arrows move the board cursor. With it true, Up and Down go to partsCursor, and Left and Right do nothing. The field starts as false, though, and nothing in the key or mouse handling ever sets it. The parts branch is dead code, and the only ways to change the part are a click on a part row or the mouse wheel. A player who uses only the keyboard is stuck with whatever part was selected last.

The fix is to make the flag reachable and to make leaving it just as easy. I want one private setter, setChooseParts(boolean), that every path goes through. It stores the new value and names the new side in the existing message overlay with "parts" or "board", the same way changeDirection reports "right" or "up". If the requested side is already active, it returns without showing anything. That matters for the mouse paths below: clicking board cells again and again should not flash "board" on every click.

For the key, Tab would be the obvious choice. In an AWT or Swing component, though, Tab is normally taken by focus traversal and probably never reaches keyPressed, so I use VK_P (for parts), which the switch can receive like the digit keys. P toggles between the sides. Inside the part column I also let the keys people will reach for work as exits. Enter confirms the highlighted part and hands the arrows back to the board, and so does Escape, and so does Left, since the board lies to the left of the column. On the board, Right on the last column, where cursor.x equals board.getWidth()-1, enters the part column instead of doing nothing. That matches the layout: the part icons sit at column board.getWidth()+1, just past one blank column.

Take a board 10 wide with the cursor at x=9. Under the present lines Right calls cursor.moveRight, whose check x<board.getWidth()-1 fails, so nothing happens. Under the new lines, Right calls setChooseParts(true), the overlay shows "parts", and from then on Up and Down move partsCursor. Say partsCursor is on row 0. Down calls moveTo(1), which sets num and calls board.setParts(1). Up from row 0 calls moveTo(-1), which fails the num>=0 check and is ignored. Pressing Enter then calls setChooseParts(false) and shows "board". The board cursor is still at x=9, because only partsCursor moved.

The Escape change alters existing behaviour only inside the new mode. In parts mode the first Escape returns to the board, and a second Escape opens the menu as before. On the board, Escape opens the menu at once, exactly as today. Enter on the board still calls placeParts. The Space and digit keys are unchanged in both modes, so the direction can still be turned and inputs loaded while a part is being chosen.

The mouse should keep the mode consistent with where the player last acted. Otherwise someone could click a part, press an arrow and be surprised. So a left click (type 1) on a board cell inside board.isRange first calls setChooseParts(false) and then placeParts as before. A click on a part row calls partsCursor.moveTo(fy) as before and then setChooseParts(true). I leave type 4 alone, the move events including the button-3 drag placement, because a pointer passing over cells is not a deliberate switch of focus. The mouse wheel also stays as it is: it already moves partsCursor in either mode.

I considered marking the active side visually, for example by changing the transparency of the inactive cursor. Both cursors use setTransparent(0.3f), and I do not want to guess from these lines which direction of that value reads as fainter. The message overlay is already the screen's way of confirming a mode change such as a new direction. It is certain to show, so I use it alone.

The change touches the chooseParts field, which gets a comment saying what it means and how it is reached. It also touches the Enter, Escape, P and Left cases and the Right case in keyPressed, the new setter, and the two type 1 paths in onMouseEvent. The comment "While the menu shows, every key goes to it" stays true, because the new cases sit inside the !menu.isShowed() branch. Reset and load go through init, which does not touch chooseParts, so the mode survives a board reset. That seems right: the part selection survives too, since init passes partsCursor.getNum() to the new board.

A test should pin down several things. P flips the flag and a second P flips it back. Right at the last board column enters parts mode, while Right elsewhere only moves the cursor. In parts mode Up and Down reach board.setParts, and Left, Enter and Escape each return to the board without placing a part or opening the menu. Escape on the board still opens the menu. A click on a part row leaves the arrows in parts mode, and a click on a board cell leaves them on the board. Repeated clicks on the same side show the message only once.

@@ -54,6 +54,10 @@
 	private Board board;
 	private StageData stage;
 
+	/**
+	 * True while Up and Down move partsCursor instead of the board cursor. P switches between the
+	 * two, and a click on the board or on a part row picks the matching side.
+	 */
 	private boolean chooseParts=false;
 
 	/**
@@ -369,13 +373,29 @@
 		if(!menu.isShowed()){
 			switch(arg.getKeyCode()){
 			case KeyEvent.VK_ENTER:
-				placeParts();break;
+				// In the part column Enter confirms the part and hands the arrows back to the board.
+				if(chooseParts){
+					setChooseParts(false);
+				}else{
+					placeParts();
+				}break;
 			case KeyEvent.VK_ESCAPE:
-				menu.show();break;
+				if(chooseParts){
+					setChooseParts(false);
+				}else{
+					menu.show();
+				}break;
+			case KeyEvent.VK_P:
+				setChooseParts(!chooseParts);break;
 			case KeyEvent.VK_SPACE:
 				changeDirection();break;
 			case KeyEvent.VK_LEFT:
-				if(!chooseParts)cursor.moveLeft();break;
+				// The board lies left of the part column, so Left leaves it.
+				if(!chooseParts){
+					cursor.moveLeft();
+				}else{
+					setChooseParts(false);
+				}break;
 			case KeyEvent.VK_UP:
 				if(!chooseParts){
 					cursor.moveUp();
@@ -383,7 +403,14 @@
 					partsCursor.moveUp();
 				}break;
 			case KeyEvent.VK_RIGHT:
-				if(!chooseParts)cursor.moveRight();break;
+				// Right on the last board column moves on into the part column.
+				if(!chooseParts){
+					if(cursor.x==board.getWidth()-1){
+						setChooseParts(true);
+					}else{
+						cursor.moveRight();
+					}
+				}break;
 			case KeyEvent.VK_DOWN:
 				if(!chooseParts){
 					cursor.moveDown();
@@ -447,6 +474,7 @@
 					placeParts();
 				}
 			}else if(type==1){
+				setChooseParts(false);
 				placeParts();
 			}
 		}else if(type==1){
@@ -458,6 +486,7 @@
 				// more, which needs a board at least 10 high.
 				if(fy<partsCursor.getListSize()){
 					partsCursor.moveTo(fy);
+					setChooseParts(true);
 				}else if(fy==board.getHeight()-1){
 					menu.show();
 				}else if(fy==board.getHeight()-2){
@@ -512,6 +541,16 @@
 		board.setDirection(direction);
 	}
 
+	/**
+	 * Switches the arrow keys between the board cursor and the part column and names the new side
+	 * in the message overlay. Asking for the side that is already active shows nothing.
+	 */
+	private void setChooseParts(boolean chooseParts){
+		if(this.chooseParts==chooseParts)return;
+		this.chooseParts=chooseParts;
+		message.show(chooseParts?"parts":"board");
+	}
+
 	private void inputData(int num){
 		this.board.setInput(stage.getInput(num));
 	}
